Edits to the two toggles on the settings screen, fast login and auto tips, only reach the session when the user presses the save soft key. Pressing Back, or opening the language screen from the same page, drops those edits with no warning. The next visit then shows the old values, and the user has no way to know the change never took effect. The screen should notice when a toggle no longer matches the stored value and ask before throwing the edit away. Leaving with nothing changed should still go straight through. The confirmation should look and behave like the screen's other confirmations.

The screen has three ways to leave, and they treat the toggles differently. Code 2 reaches onStop, copies fastLoginItem and autoTipsItem into the session, saves the store and switches to the main menu. Code 1 reaches onStart and calls menu.switchScreen(menu.getMainMenu(), 3) straight away. A third exit is the "Change language" button, which arrives as code 14 in onUpdate and replaces the screen with new LanguageScreen(2). Neither of the last two looks at the toggles. Because activate reloads both items from session.isFastLogin() and session.isAutoTips() every time the screen opens, the edit is simply gone on the next visit.

Take a concrete case. Fast login is stored as false. The user ticks it, so fastLoginItem.isSelected() is true, and presses Back. Today onStart(1) switches to the main menu, the session still says false, and the next activate shows the box unticked again. The user never chose to discard the change, and nothing told them it was lost. With the new lines the same press finds true != false, opens a confirmation and stays on the screen. Only the button labelled with TextTable entry 1 lets them leave without saving. The button labelled with entry 2 sends -102 and closes the dialog, and the tick is still there to be saved.

In the second example nothing was changed, or a box was ticked and then unticked again. Both items then equal the session values, the check is false, and Back switches to the main menu exactly as it does now. The same holds for the language button: no edits, no question.

To decide whether there is anything to lose, I compare each item with the session instead of keeping a dirty flag. The file has no hook that fires when a ListItem is toggled, so a flag would need changes outside this class. A flag would also be wrong after a double toggle, reporting changes when the values are back where they started. The session is already the source that activate reads and that onStop writes, so comparing against it means "unsaved" is exactly "different from what would be shown next time". I put this in a small private method, hasUnsavedChanges, because both exits need it.

The confirmation itself already exists three times. Cases 10, 12 and 15 each fetch SoftKeyBar.getInputField(), set the text, call setButtons(null, 0, TextTable.get(1), follow-up, TextTable.get(2), -102), enable the buttons, clear the timeout and call getFooter().enterInputMode(). Only the text and the follow-up code differ. Adding two more copies would make five near-identical blocks. Instead I pull the sequence into one private method, confirm(String text, int confirmCode), and have all five callers use it. This also makes the new prompts behave the same as the old ones: same button labels, same -102 for the negative button, no timeout.

The three existing cases keep their text and follow-up codes. Case 10 still formats entry 215 with removeLoginItem's tooltip and passes 11. Case 12 formats entry 215 with restoreDefaultsItem's tooltip and passes 13. Case 15 uses entry 272 and passes 16. The String s and Dialog block locals were declared in case 10 and reused by 12 and 15 through the shared switch scope. They are no longer needed, so they go away with the inline blocks. The comment about entry 2 sending -102 moves onto the helper, where that behaviour now lives.

The new follow-up codes are 17 and 18. Codes 10 to 16 are taken by the buttons and their confirmations, 1 to 3 by the soft key bar and the header, and -102 by the dialog's negative button, so 17 and 18 are free. Code 17 does what Back does today: switch to the main menu with 3. Code 18 does what code 14 does today: open LanguageScreen with 2. I keep the existing comment about passing 2 next to both call sites so the meaning of the argument is not lost.

On discard I do not reset the toggle items to the session values. The screen is being left, and activate reloads both items from the session on the next visit anyway. An explicit revert would only repeat that work. If the user cancels, the items must keep their edited state, and doing nothing there gives exactly that.

The prompt texts are plain literals, as the file already does for the language button's label and tooltip, because no TextTable entry for these sentences is known. A shared constant holds the first sentence, and each exit appends its own question after a blank line. That is the same "\n\n" layout the language tooltip uses. The constant sits at the top of the class, where it is easy to move into TextTable later.

I considered saving silently on Back instead of asking. That would turn a cancel gesture into a save and break the split the screen deliberately makes between code 1 and code 2. I also considered warning from onStop, but code 2 is the save path and has nothing to warn about. Asking on the two discarding exits is the narrowest change that removes the silent loss.

Some things do not change. onStop still copies and persists on code 2, and that stays the only place the session toggles are written. Case 11 still clears the credentials, and cases 13 and 16 still do what they do. activate is untouched. The header comment now says that code 1 "leaves without saving" with no qualification, and that only three buttons open a dialog. Both statements become incomplete, so I rewrite that part to describe the discard question and codes 17 and 18.

One point still has to be checked in the running program. I assume opening the dialog through the footer's input mode does not re-run activate, since the three existing confirmations rely on the screen keeping its state while the dialog is shown. If activate did run, the edited toggles would be reloaded before the user answers. The existing dialogs suggest it does not.

A test should pin down several things. Back with both items equal to the session switches immediately and shows no dialog. Back with one item flipped shows the dialog, and confirming leaves the session values unchanged and goes to the main menu. Cancelling keeps the flipped item selected. The language button follows the same pattern, with code 18 reaching LanguageScreen(2). Cases 10, 12 and 15 still show their texts with follow-up codes 11, 13 and 16.

@@ -2,9 +2,11 @@
  * Settings screen with two toggles, fast login and auto tips, plus four action buttons. The
  * buttons force a reconnect, open LanguageScreen, clear stored credentials, or reset the engine
  * and shut down. activate loads the toggles from the Client session each time the screen opens.
- * They are written back and saved only when code 2 reaches onStop, while code 1 in onStart leaves
- * without saving. Three of the buttons first open a confirmation dialog whose button labelled with
- * TextTable entry 1 sends a follow-up code to onUpdate: 15 leads to 16, 10 to 11, and 12 to 13.
+ * They are written back and saved only when code 2 reaches onStop. Code 1 in onStart and the
+ * language button leave without saving, but when a toggle differs from the session they first ask
+ * whether to discard it. Every confirmation uses one dialog whose button labelled with TextTable
+ * entry 1 sends a follow-up code to onUpdate: 15 leads to 16, 10 to 11, 12 to 13, and the discard
+ * questions lead to 17 for Back and 18 for the language button.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 public final class SettingsScreen extends ListScreen implements StateListener
 {
+	// First sentence of both discard questions; each exit appends its own question.
+	private static final String UNSAVED_CHANGES = "Your changes to the settings are not saved and will be lost.";
+	
 	private Client session;	
 	
 	private ItemGroup propertiesGroup;	
@@ -122,10 +127,36 @@
 		logoutItem.setFloating(!x);
 	}
 	
+	// Opens the shared confirmation dialog. The button labelled with entry 1 sends confirmCode to
+	// onUpdate and the button labelled with entry 2 sends -102.
+	private void confirm(String text, int confirmCode)
+	{
+		Dialog block;
+		(block = SoftKeyBar.getInputField()).setText(text);
+		block.setButtons(null, 0, TextTable.get(1), confirmCode, TextTable.get(2), -102);
+		block.setButtonsEnabled(true);
+		block.setTimeout(0);
+		this.getFooter().enterInputMode();
+	}
+	
+	// True when a toggle no longer matches the session, which is what activate would show on the
+	// next visit. Toggling a box twice therefore counts as no change.
+	private boolean hasUnsavedChanges()
+	{
+		return fastLoginItem.isSelected() != session.isFastLogin()
+			|| autoTipsItem.isSelected() != session.isAutoTips();
+	}
+	
 	public final void onStart(int code)
 	{
 		if (code == 1)
-			menu.switchScreen(menu.getMainMenu(), 3);
+		{
+			// Back saves nothing, so edited toggles are only dropped once the user agrees.
+			if (hasUnsavedChanges())
+				confirm(UNSAVED_CHANGES + "\n\nLeave settings anyway?", 17);
+			else
+				menu.switchScreen(menu.getMainMenu(), 3);
+		}
 	}
 	
 	public final void onUpdate(int code)
@@ -133,15 +164,8 @@
 		switch (code)
 		{
 			case 10:
-				// The dialog text is entry 215 formatted with the button's own tooltip, and the
-				// button labelled with entry 2 sends -102.
-				String s = TextTable.format(215, removeLoginItem.getTooltip());
-				Dialog block;
-				(block = SoftKeyBar.getInputField()).setText(s);
-				block.setButtons(null, 0, TextTable.get(1), 11, TextTable.get(2), -102);
-				block.setButtonsEnabled(true);
-				block.setTimeout(0);
-				this.getFooter().enterInputMode();
+				// The dialog text is entry 215 formatted with the button's own tooltip.
+				confirm(TextTable.format(215, removeLoginItem.getTooltip()), 11);
 				break;
 				
 			case 11:				
@@ -166,12 +190,7 @@
 				break;
 	
 			case 12:
-				s = TextTable.format(215, restoreDefaultsItem.getTooltip());
-				(block = SoftKeyBar.getInputField()).setText(s);
-				block.setButtons(null, 0, TextTable.get(1), 13, TextTable.get(2), -102);
-				block.setButtonsEnabled(true);
-				block.setTimeout(0);
-				this.getFooter().enterInputMode();
+				confirm(TextTable.format(215, restoreDefaultsItem.getTooltip()), 13);
 				break;
 				
 			case 13:
@@ -181,21 +200,36 @@
 				break;					
 				
 			case 14:
+				// Opening the language screen leaves settings without saving, so edited toggles
+				// are only dropped once the user agrees.
+				if (hasUnsavedChanges())
+				{
+					confirm(UNSAVED_CHANGES + "\n\nChange language anyway?", 18);
+					break;
+				}
+				
 				// Passes 2, where SplashScreen passes 1 for an unregistered user.
 				menu.setScreen(new LanguageScreen(2));
 				break;
 				
 			case 15:
-				s = TextTable.get(272);
-				(block = SoftKeyBar.getInputField()).setText(s);
-				block.setButtons(null, 0, TextTable.get(1), 16, TextTable.get(2), -102);
-				block.setButtonsEnabled(true);
-				block.setTimeout(0);
-				this.getFooter().enterInputMode();				
+				confirm(TextTable.get(272), 16);
 				break;
 				
 			case 16:
 				this.game.getConnection().requestReconnect();
+				break;
+				
+			case 17:
+				// Back confirmed: the edits are dropped and activate reloads the session values
+				// on the next visit.
+				menu.switchScreen(menu.getMainMenu(), 3);
+				break;
+				
+			case 18:
+				// Language change confirmed: the edits are dropped as for case 17. Passes 2, where
+				// SplashScreen passes 1 for an unregistered user.
+				menu.setScreen(new LanguageScreen(2));
 				break;
 		}
 	}
